The login screen loses the verification-code state when it is recreated, for example on rotation. It falls back to the password form, and the 60 second wait vanishes, so a second code can be requested at once. The wait also ignores which number the code went to: someone who mistyped their number and corrects it still has to sit out the full minute.

After a recreation, the screen should show the form the user had chosen and the time actually left. The wait should apply only to the number that was sent a code, including when that number is typed again.

The code button's wait lives entirely in one running timer. When a send succeeds, startCountdown disables getCodeView and starts a CountDownTimer for 60 * 1000 ms. When it ends, onFinish enables the view again and sets its text to 获取验证码. Nothing else records that a code was sent, when, or to which number. The timer serves as both the display and the only memory of the wait.

That is why a recreation loses it. onDestroy cancels the timer and sets the field to null, which is right for a screen that is going away, but the replacement instance starts with nothing. initData receives savedInstanceState and never looks at it, and it ends with setLoginMode(false), so the form choice is lost as well. A user who rotates the device while waiting for an SMS lands on the password form. After switching back, they find a code button that no longer knows about the code just sent.

The second problem has the same cause. requestVerifyCode reads the number from accountEdit, but that number goes no further than the send call. startCountdown takes no argument and disables the view whatever the field holds. Someone who sends a code to a mistyped number and then corrects it is blocked for the rest of the minute, although the corrected number has received nothing.

So I want to separate the fact from its display. The fact is a deadline per mobile number, and a small private class, CodeCooldown, keeps those deadlines in a map. The display becomes a function of that record and the account field: refreshCodeView stops any running timer, asks how long the current number has left, and either starts a countdown for that time or shows the button as available. Every event that can alter the answer calls that one method.

The lighter option would be to save the milliseconds left and start the timer again with them. That fixes rotation, but the wait still belongs to no number, and the time spent between saving and restoring is not counted. Remembering only the last number is also too little. After sending to a first number and then a second, going back to the first would offer a new send while its minute is still running. A map covers both without special cases.

For the clock I choose SystemClock.elapsedRealtime(). It does not move when the user or the network changes the wall time, and it keeps counting while the device sleeps. It means the same thing in a new process, so a deadline saved before the system reclaims the app is still right when the screen comes back. A reboot resets it, but ordinary saved instance state is not kept across a reboot, so I do not need a correction for that.

Take a code sent to a first number when the clock reads 100000, and a rotation at 122500. Under the present lines the new instance opens in password mode with no timer and the button free, so a second send is possible after 22.5 seconds. With the deadline of 160000 carried over, the new instance finds 37500 ms left, keeps the button disabled and counts down from 37S, because the seconds are truncated just as the existing comment describes. If the code form was open before, it is open again.

Now take the typing mistake. The code goes to the wrong number and the user corrects it five seconds later. Today the button stays disabled for the remaining 55 seconds. With the new lines, the corrected number has no deadline, so the button is available as soon as the text changes. If the user types the first number again at twenty seconds, its deadline still stands and the countdown resumes with 40 seconds left.

The account field therefore needs a text listener, and afterTextChanged is enough. It also fires for text set from code. That matters for restoring: the platform puts back the typed number after initData has filled in the prefilled one, and the button has to follow that later value. Inside initData the prefill happens before the deadlines are restored, so I call refreshCodeView once more at the end rather than rely on a later text change. The lookup uses the trimmed text, the same value that is sent, so a trailing space does not make a number look new.

There is also a gap between the request and its answer. The callback has to record the number the request was made for, not whatever the field holds when the answer arrives, so mobile becomes a final local captured by the callback. If the field has changed in the meantime, the wait is stored against the first number and the button stays available for the one on screen. A failed send still records nothing, because start is called only from onSuccess, and an immediate retry remains possible.

With refreshes this frequent, timers must not pile up. At present a second call to startCountdown would overwrite countDownTimer and leave the earlier timer running unreferenced. Going through stopCountdown first means at most one timer writes to the view, and onDestroy can use the same method. When a timer ends by itself, it clears the field and shows the button as available. Its duration is worked out from the deadline just before it starts, so it does not end ahead of the recorded wait.

For saving, onSaveInstanceState writes the form flag and a nested Bundle of the deadlines that have not passed. Expired ones are left out, so the record stays short. Restoring accepts a missing nested bundle, since state saved by an earlier version of the app has no such entry. The flag goes back through setLoginMode, so that stays the only place that changes it. The button's available text is now also set when the screen opens. It is the same string onFinish uses and probably what the layout already shows, which is worth a quick look.

Some limits stay as they are. Finishing the screen and opening it afresh starts in password mode with no wait, because only recreation carries saved state. A send still in flight during a rotation reports to the old instance, so the new one does not learn of it, much as today. The base activity and the set-password screen start this one with plain intents, and nothing they pass needs to change.

Tests should pin down the outcomes described above. After a successful send and a recreation, the code form is showing, the button is disabled, and the seconds shown are those left rather than 60. Changing the number frees the button at once, and typing the first number again disables it for the remainder. A success that arrives after the field has changed must leave the new number free. A failed send must leave the button enabled, and a fresh start with a null bundle must open in password mode with the button available. Running the clock past the deadline before restoring should also give an available button.

@@ -2,7 +2,9 @@
  * Logs a user in with a mobile number plus either a password or an SMS code, switching between the
  * two forms in place. The account field is prefilled from the launching intent or, failing that,
  * from the mobile saved in default preferences. Requesting a code validates the number and starts
- * a 60 second countdown only after the send call succeeds. A successful login opens the main
+ * a 60 second countdown only after the send call succeeds. The countdown belongs to the number the
+ * code was sent to, and both it and the chosen form survive a recreation of the screen; finishing
+ * the screen drops them. A successful login opens the main
  * screen and closes this one; an account-change event reporting a login also closes it, and so
  * does Back.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +36,23 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * 验证码登录的验证码类型
      */
     private static final int CODE_TYPE_LOGIN = 3;
+    /**
+     * How long a number has to wait after one code before it can be sent another, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Saved-state keys: whether the verification-code form was shown, and the running waits.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_CODE_COOLDOWN = "state_code_cooldown";
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -52,10 +69,16 @@
      */
     private boolean codeLogin;
     /**
-     * Kept so onDestroy can cancel a running countdown, which would otherwise keep ticking and
-     * writing to getCodeView after the screen is gone.
+     * The countdown shown in getCodeView, null while none is running. Kept so stopCountdown can
+     * cancel it when the number changes or the screen is destroyed; it would otherwise keep
+     * ticking and writing to getCodeView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The waits themselves, by number. The timer above only displays the one that belongs to the
+     * number in accountEdit.
+     */
+    private final CodeCooldown codeCooldown = new CodeCooldown();
 
     @Override
     protected boolean isLoginRequired() {
@@ -80,6 +103,23 @@
         loginButton.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+
+        // The wait depends on the number, so the code button follows every change of the account,
+        // including text set from code or restored by the system.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeView();
+            }
+        });
     }
 
     @Override
@@ -94,8 +134,16 @@
             accountEdit.setText(account);
             accountEdit.setSelection(account.length());
         }
-        // Every fresh start opens in password mode.
-        setLoginMode(false);
+        // Every fresh start opens in password mode with no wait; a recreated screen takes up the
+        // form and the waits it was saved with.
+        boolean savedCodeLogin = false;
+        if (savedInstanceState != null) {
+            savedCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+            codeCooldown.restore(savedInstanceState.getBundle(STATE_CODE_COOLDOWN));
+        }
+        setLoginMode(savedCodeLogin);
+        // The account was filled in before the waits were restored, so check it again.
+        refreshCodeView();
     }
 
     @Override
@@ -119,7 +167,8 @@
     }
 
     private void requestVerifyCode() {
-        String mobile = accountEdit.getText().toString().trim();
+        // Captured by the callback below: the field may hold another number when the send returns.
+        final String mobile = currentMobile();
         // Checked before any network call, so an invalid number never triggers a send or a
         // countdown.
         if (!InputChecker.isMobileNumber(mobile)) {
@@ -131,18 +180,37 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // The countdown starts only on success, so a failed send leaves the button enabled
-                // for an immediate retry.
-                startCountdown();
+                // The wait starts only on success, so a failed send leaves the button enabled for
+                // an immediate retry.
+                codeCooldown.start(mobile);
+                refreshCodeView();
             }
         });
     }
 
-    private void startCountdown() {
+    private String currentMobile() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Makes the code button match the number in the account field: counting down while that number
+     * has to wait, available otherwise.
+     */
+    private void refreshCodeView() {
+        stopCountdown();
+        long remaining = codeCooldown.remaining(currentMobile());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showCodeAvailable();
+        }
+    }
+
+    private void startCountdown(long duration) {
         getCodeView.setEnabled(false);
-        // 60000 ms in 1000 ms ticks; integer division truncates, so 59400 ms remaining shows 59S.
-        // The view stays disabled until onFinish enables it again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // 1000 ms ticks; integer division truncates, so 59400 ms remaining shows 59S. The view
+        // stays disabled until onFinish or a change of number enables it again.
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long milliSecond) {
@@ -151,10 +219,22 @@
 
             @Override
             public void onFinish() {
-                getCodeView.setEnabled(true);
-                getCodeView.setText("获取验证码");
+                countDownTimer = null;
+                showCodeAvailable();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCodeAvailable() {
+        getCodeView.setEnabled(true);
+        getCodeView.setText("获取验证码");
     }
 
     /**
@@ -247,11 +327,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+        outState.putBundle(STATE_CODE_COOLDOWN, codeCooldown.save());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        stopCountdown();
+    }
+
+    /**
+     * Remembers for each mobile number when it may be sent another code. Deadlines are in
+     * elapsedRealtime, which ignores changes of the wall clock and stays valid in a new process.
+     */
+    private static class CodeCooldown {
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number, replacing what was left of an earlier one.
+         */
+        void start(String mobile) {
+            deadlines.put(mobile, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 when it can be sent a code now.
+         */
+        long remaining(String mobile) {
+            Long deadline = deadlines.get(mobile);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Packs the waits that are still running, keyed by number.
+         */
+        Bundle save() {
+            Bundle state = new Bundle();
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                if (entry.getValue() > now) {
+                    state.putLong(entry.getKey(), entry.getValue());
+                }
+            }
+            return state;
+        }
+
+        void restore(Bundle state) {
+            // State saved by an earlier version of the app has no waits in it.
+            if (state == null) {
+                return;
+            }
+            for (String mobile : state.keySet()) {
+                deadlines.put(mobile, state.getLong(mobile));
+            }
         }
     }
 }
